The exchange selection screen is tied to exactly one row. The row count is a literal, and the title, hint, icon and button action each depend on the row being number zero. If someone raises the count, the extra row appears with no text of its own and a button that does nothing. Please rework the screen so that each exchange option is described in one place, and the list, its texts and its button all follow from that description. Users must see no difference: same single row, same wording, same destination when the button is tapped.

The adapter on this screen answers getItemCount with the literal 1, and onBindView then asks twice whether position equals 0. The first check guards the title, the hint and the hint's left drawable. The second sits inside the click listener and guards the launch of HnExchangeCoinActivity with "dot". The three facts that make up an exchange option, namely that it exists, how it looks and what it opens, are therefore spread over three spots held together only by the number zero.

That is harmless while there is one row, and the comment beside the count says as much: the position checks hold because the count is fixed. The weakness is in how it fails once that stops being true. Suppose the count becomes 2 and nothing else is touched. For position 1 the present lines skip the whole first block, so neither text nor drawable is set, and the row shows whatever the layout or a reused holder contains. Its button still receives a listener, but the listener's own check is false, so a tap does nothing. No exception points at the omission.

I want the option itself to be the unit. A small nested class, ExchangeOption, carries the exchange type and the hint icon and supplies the title and the hint. The activity keeps a list of these, getItemCount returns the list's size, and onBindView fetches the option for its position and uses it for everything. No branch on position remains, so a row cannot be half described: the constructor demands the type and the icon, and the compiler demands both texts.

The obvious alternative is to keep the structure and turn the checks into a switch on position. That would read a little better with two rows, but it leaves the count separate from the cases and needs a second switch in the listener. It tidies the symptom and keeps the cause. A list makes the count a consequence of the options and not a number somebody has to remember.

One detail decides the shape of the class. Today the dot name and the coin name are read from HnAppConfigUtil each time the row is bound, not when the screen is created. If I stored finished strings in the option, the names would be frozen at creation, and a later bind would no longer pick up a changed name. Whether those names ever change while the screen is open is something I would have to check, but I do not need to know. Making the title and the hint abstract methods that each option implements keeps the reading at bind time. The type and the drawable are constants, so plain final fields are enough for them.

With the names "A" and "B", the present lines set the title to "A-B" and the hint to "B可用于礼物打赏", with icon_coin_48 to the left of the hint, and a tap passes "dot" to HnExchangeCoinActivity. Under the new lines position 0 yields the single registered option, whose title method returns "A-B", whose hint method returns "B可用于礼物打赏", whose icon is the same drawable and whose type is "dot". The count is 1 because one option is in the list. The outcome for the user is identical.

For the hypothetical second row, position 1 would now fetch the second option, and its own title, hint, icon and type would all be applied. Because all three view properties are set on every bind, a reused holder cannot keep text from a different option either.

Order matters in onCreateNew. The options have to be in the list before the adapter is attached, otherwise the first count could be zero and nothing would announce the later addition. I fill the list just before initListener runs. The list object is created with the field, so the adapter never meets a null even if it is asked for its count early. Options are only ever added in that one method, so no change notification is needed.

The listener is still created anew on each bind and replaces the previous one. What it captures changes from a position to an option, which is the safer thing to hold, since it says directly what the tap should open. The comment there has to follow, and so does the one about the fixed count, which would become false. The description at the top of the file also speaks of a single row that always passes "dot", so I reword it to speak of options and to name "dot" as the only one so far.

Nothing outside this screen should need attention. HnMyWalletActivity opens it by class alone and passes nothing that describes an option, and the generated view binding works with the bound view fields, whose names I leave as they are. The new class can stay private to the activity, because no other screen has a reason to build an option.

A test should pin down today's visible behaviour first: one item, a title joining the two names with a hyphen, a hint beginning with the coin name, and a tap that starts the coin exchange screen with "dot". It is also worth changing a name between two binds of the same row and checking that the second bind shows the new one, because that is the property a later simplification to stored strings would quietly lose.

@@ -1,6 +1,7 @@
 /*
- * Shows a list with a single row offering one exchange option; its button opens
- * HnExchangeCoinActivity with type "dot". Nothing is fetched here: pull-to-refresh is off, the
+ * Shows a list of exchange options, one row each; a row's button opens HnExchangeCoinActivity
+ * with the type of its option. The only option so far is "dot".
+ * Nothing is fetched here: pull-to-refresh is off, the
  * loading layout is set to Success at once, and getInitData is empty. The row's text is built from
  * the names HnAppConfigUtil provides.
  */
@@ -24,6 +25,9 @@
 import com.hn.library.refresh.PtrClassicFrameLayout;
 import com.hn.library.refresh.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HnExchangeSelectActivity extends BaseActivity {
     @BindView(com.daliwangluo.voiceapp.R.id.recyclerview)
     RecyclerView mRecycler;
@@ -33,6 +37,8 @@
     HnLoadingLayout mLoadLayout;
 
     private CommRecyclerAdapter mAdapter;
+    // One entry per row, in display order.
+    private final List<ExchangeOption> mOptions = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -43,7 +49,25 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setTitle(com.bellenor.pangdaxingqiu.R.string.select_exchange);
         setShowBack(true);
+        // The options must be in place before the adapter is attached.
+        initExchangeOptions();
         initListener();
+    }
+
+    private void initExchangeOptions() {
+        mOptions.add(new ExchangeOption("dot", com.bellenor.pangdaxingqiu.R.drawable.icon_coin_48) {
+            @Override
+            String getTitle() {
+                // The title joins the dot name and the coin name with a hyphen. For example,
+                // names "A" and "B" give "A-B".
+                return HnAppConfigUtil.getDotName() + "-" + HnAppConfigUtil.getCoinName();
+            }
+
+            @Override
+            String getHint() {
+                return HnAppConfigUtil.getCoinName() + "可用于礼物打赏";
+            }
+        });
     }
 
     private void initListener() {
@@ -63,29 +87,21 @@
 
             @Override
             public int getItemCount() {
-                // The count is fixed at one row, so onBindView is only called with position 0 and
-                // the position checks below hold for that row.
-                return 1;
+                return mOptions.size();
             }
 
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
-                if (position == 0) {
-                    // The title joins the dot name and the coin name with a hyphen. For example,
-                    // names "A" and "B" give "A-B".
-                    holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvTitle, HnAppConfigUtil.getDotName() + "-" + HnAppConfigUtil.getCoinName());
-                    holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvHint, HnAppConfigUtil.getCoinName() + "可用于礼物打赏");
-                    holder.setSkinTextViewLeftDrawable(com.bellenor.pangdaxingqiu.R.id.mTvHint, com.bellenor.pangdaxingqiu.R.drawable.icon_coin_48);
-                }
-                // A new listener is set on every bind and replaces the previous one. The position
-                // it checks is the one captured at that bind.
+                final ExchangeOption option = mOptions.get(position);
+                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvTitle, option.getTitle());
+                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvHint, option.getHint());
+                holder.setSkinTextViewLeftDrawable(com.bellenor.pangdaxingqiu.R.id.mTvHint, option.mHintIcon);
+                // A new listener is set on every bind and replaces the previous one. The option
+                // it opens is the one captured at that bind.
                 holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvExchange).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == 0) {
-                            // Passes "dot" as the exchange type to the coin exchange screen.
-                            HnExchangeCoinActivity.luncher(HnExchangeSelectActivity.this, "dot");
-                        }
+                        HnExchangeCoinActivity.luncher(HnExchangeSelectActivity.this, option.mType);
                     }
                 });
             }
@@ -99,4 +115,24 @@
 
     }
 
+    /**
+     * Everything one row needs. The texts are methods so that the configured names are read at
+     * each bind and not once when the screen is created.
+     */
+    private abstract static class ExchangeOption {
+        // Exchange type passed to the coin exchange screen.
+        final String mType;
+        // Drawable resource shown to the left of the hint.
+        final int mHintIcon;
+
+        ExchangeOption(String type, int hintIcon) {
+            mType = type;
+            mHintIcon = hintIcon;
+        }
+
+        abstract String getTitle();
+
+        abstract String getHint();
+    }
+
 }
